Pull-to-refresh on the class detail page reloads the paged course list and the server time, but the "today's courses" section at the top never updates. It is fetched once when the page opens. If a live class gains, loses or changes a course for today while the page is open, the user keeps seeing the old rows until they leave and come back. Refreshing should also reload today's courses. The section's labels should appear or disappear to match the new result, and no duplicate section should be added.

Today's courses are requested exactly once, from getIntentData, right before the first page of the main list. The onResponse of getTodayCourseList does everything in one pass. It inflates header_today_course_list, sets up the nested RecyclerView, wires the sort toggle on llSort, creates a second CourseListAdapter for the rows and inserts the header into the main adapter at index 1. The refresh listener only calls setRefreshDisable, resets mNextRequestPage to 1 and calls getCourseList and getServerTime. So the top section is frozen at whatever the server returned when the page opened.

I can't simply add getTodayCourseList to the refresh listener as it stands. Every reply inflates a new header and calls addHeaderView(headerView, 1), so each pull would stack another today section with another sort toggle above the class list. The refresh needs to reuse what the first reply built.

I plan to keep a reference to that first header and its nested adapter in two new fields, todayHeaderView and todayAdapter. The first-reply path stays as it is and only stores both before the header is added. At the top of onResponse, if todayHeaderView is already set, the reply is treated as a refresh. It picks the rows the same way the first path does: the parsed list for "全视频直播", an empty list for any other type. It sets both labels, ll_today_course and ll_all_course, to VISIBLE when there is at least one row and to GONE otherwise. It hands the rows to todayAdapter.setNewData and returns before anything is inflated. The sort toggle's listener was attached once to the first header and keeps working, because nothing replaces that view.

I also considered moving the header construction into its own method, with one shared routine that fills the rows for both paths. That would move the whole sort-toggle block and change how the first load sets the label visibility. The first path only ever sets VISIBLE and leaves the layout's starting state otherwise, which is probably GONE. I would rather not alter the first load at all. The early-return branch keeps the first-load lines untouched and puts the new behaviour in one small block. The small overlap in choosing the rows is the cost of that.

Hiding the labels again matters only on refresh. On the first load they start in the layout's state, so there is nothing to undo. After a refresh they may have been shown earlier. If today's live courses are now gone, leaving "today" and "all courses" labels above an empty nested list would look wrong. For non-live types the refreshed list is always empty, so the labels are set to GONE. They were never made visible, so nothing on screen changes, assuming the layout starts them hidden, which the conditional VISIBLE strongly suggests.

One useful side effect follows from the same check. If the first today request fails, no header exists and there is no sort toggle at all. The next pull-to-refresh finds todayHeaderView still null and goes down the normal building path, so it acts as a retry and the toggle appears. Callbacks touch views directly, so they probably run on the main thread one after another. If two replies are in flight, the first to arrive builds the header and the second takes the refresh branch, so no duplicate can appear.

Here is an example. A live class opens with two courses today. The nested list shows two rows and both labels are visible. The teacher then cancels one and the user pulls to refresh. Today the top still shows two rows. With the change, the reply carries one course, so setNewData shows one row and the labels stay visible. If the reply carries zero courses, the nested list empties and both labels become GONE, while the paged list below reloads from page 1 as before. In the reverse case a class opens with nothing today, so the labels were never shown. If a course is added later, a refresh now shows it and turns both labels on.

What else changes is small. The refresh listener calls getTodayCourseList after getCourseList, and its comment says so. The class comment at the top has to stop implying the today section is fetched only once. The sort toggle stays as it is. Today's list uses a fixed ascending sort and ignores isDescSort, so flipping the order has no reason to refetch it. The failure callbacks of the today request still call loadMoreFail on the main adapter. That is existing behaviour, and a refresh now just reaches it one more time.

A test should open a live-video class whose first today reply has two courses, then trigger the refresh listener with a reply of one course. It should then assert that the main adapter still has exactly two headers and that the nested list shows one row. A second reply with an empty list should leave ll_today_course and ll_all_course GONE. A check on a non-live class should confirm that refreshing does not add a header and that the sort toggle still flips the main list's order.

@@ -4,7 +4,8 @@
  * courses from the server page by page into a RecyclerView. Paging state (mNextRequestPage,
  * isDescSort) is shared by load-more, pull-to-refresh and the sort toggle. All three call
  * getCourseList, whose reply goes through setData. A second request fetches today's courses for
- * the live-video type and inserts them as a second header, which also holds the sort toggle. A
+ * the live-video type and inserts them as a second header, which also holds the sort toggle.
+ * Pull-to-refresh asks for today's courses again and swaps the rows of that header in place. A
  * server-time request feeds the adapter and is repeated on each load-more and refresh.
  */
 package com.calvovan.education.course;
@@ -91,6 +92,12 @@
      * School code from the intent, sent as the "school" parameter on both course requests.
      */
     private String schoolCode;
+    /**
+     * The today's-courses header and its nested adapter, kept after the first reply of
+     * getTodayCourseList so that later replies refresh its rows instead of adding another header.
+     */
+    private View todayHeaderView;
+    private CourseListAdapter todayAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,6 +227,20 @@
                 //解析list
                 String liststr = JsonUtils.getStringValue(datas, "list");
                 List<CourseModel> list = JsonUtils.jsonToList(liststr, CourseModel.class);
+                if (todayHeaderView != null) {
+                    // A later reply, such as the one pull-to-refresh asks for, reuses the header
+                    // built below and only swaps its rows. The labels follow the new rows, so
+                    // they are hidden again when today's courses are gone.
+                    List<CourseModel> refreshed = new ArrayList<>();
+                    if ("全视频直播".equals(mClass.getType())) {
+                        refreshed = list;
+                    }
+                    int visibility = refreshed != null && refreshed.size() > 0 ? View.VISIBLE : View.GONE;
+                    todayHeaderView.findViewById(R.id.ll_today_course).setVisibility(visibility);
+                    todayHeaderView.findViewById(R.id.ll_all_course).setVisibility(visibility);
+                    todayAdapter.setNewData(refreshed);
+                    return;
+                }
                 List<CourseModel> todayCourseList = new ArrayList<>();
                 View headerView = View.inflate(mContext, R.layout.header_today_course_list, null);
                 RecyclerView lvHeader = headerView.findViewById(R.id.lv_header);
@@ -268,6 +289,9 @@
                 adapter.setmClass(mClass);
                 adapter.setTodayCourseBackground(true);
                 lvHeader.setAdapter(adapter);
+                // Kept so that later replies refresh this header instead of adding a new one.
+                todayHeaderView = headerView;
+                todayAdapter = adapter;
                 // Index 1 places this header after the class info header added in initAdapter.
                 CourseListActivity.this.adapter.addHeaderView(headerView, 1);
             }
@@ -416,10 +440,12 @@
             @Override
             public void onRefresh() {
                 // Hides the spinner after one second whether or not the request has finished.
-                // getCourseList also stops it when its reply arrives.
+                // getCourseList also stops it when its reply arrives. Today's courses are asked
+                // for again too; their header is reused, or built if the first request failed.
                 setRefreshDisable();
                 mNextRequestPage = 1;
                 getCourseList();
+                getTodayCourseList();
                 getServerTime();
             }
         });
